The audio and video statistics are meant to describe each time window of a call, but counters from every subscriber land in the same place. When a call has more than one subscriber, or one is replaced midway, a window can compare one stream's totals with another's and report a negative bit rate or a meaningless packet loss.

Each window should cover all subscribers: bit rates added together, and loss as the share of all packets expected across them. The reported event keeps its shape, and a call with a single subscriber reports the same figures as now.

The two callbacks, onAudioStats and onVideoStats, each receive the SubscriberKit they report on, and neither uses it. They pass only the stats object to audioStats or videoStats, and each of those is one CallStats holding one set of cumulative counters and one set of previous values. That is sound only as long as every callback of a media type comes from the same subscriber for the whole call.

Once a second subscriber appears, the counters held at a tick are simply those of whichever subscriber called back last. calculateStats then subtracts the values seen at the previous tick, which may belong to the other stream. The counters are cumulative per stream, so a difference taken across two streams measures nothing.

Two video subscribers show it. At one tick A has 10000 packets received, 100 lost and 5,000,000 bytes, and A was the last to call back. Ten seconds later A stands at 10980 received, 120 lost and 6,000,000 bytes, while B went from 2000 received, 10 lost and 800,000 bytes to 2480, 30 and 1,050,000, and this time B called back last. The present lines compute a loss delta of 30 minus 100, which is -70, and a packet total of -7520 plus -70, which is -7590. That is not positive, so plRatio becomes 0. The bit rate is 8 times -3,950,000 over 10 seconds, so -3,160,000.

With counters kept per subscriber, A contributes 20 lost out of 1000 expected and 800,000 bits per second, and B contributes 20 lost out of 500 and 200,000 bits per second. The window then reports 40 out of 1500, about 0.0267, and a bandwidth of 1,000,000. Those figures describe what the device received, and they no longer depend on which callback arrived last.

A replaced subscriber is the milder form of the same fault. The new stream's counters probably start near zero, so the first window after the switch subtracts a large old total from a small new one and goes negative. If each stream has its own baseline, this case needs no detection of counter resets. I prefer that to treating a falling counter as a reset, because a switch to a stream with larger counters would pass such a check and still give a wrong figure.

The smallest structure that does this keeps CallStats as the record of one stream and puts a MediaStats in front of it, one for audio and one for video. MediaStats maps each SubscriberKit to its CallStats, hands a callback to the right one, and at a tick advances them all and combines the results. The two setStats methods in CallStats already do what one stream needs, so they can stay as they are.

Loss has to be combined from packet counts, not by averaging ratios. In the example the two ratios are 0.02 and 0.04, and their mean of 0.03 would give B's 500 packets the same weight as A's 1000. So CallStats should expose the lost and expected packets of the window in place of a finished plRatio, and the division moves to MediaStats. Both counts have to be cleared at the start of each calculation, otherwise a stream that goes quiet would keep adding its last window to the total.

The existing conditions carry over. A stream whose previousPacketsReceived is 0 still contributes no loss figures, and one whose packet total is zero or negative also stays out. If no stream contributes, the ratio is 0. With one subscriber the sums are just that stream's values, so the result is the one computed today.

Bit rates add up directly. I keep the per-stream division and its int cast, because the cast already settles the idle case: when neither bytes nor timestamp have moved, 0 divided by 0 gives NaN, which becomes 0 as an int. Summing raw doubles would let one idle stream turn the whole total into NaN. The sum runs in a long and is capped at Integer.MAX_VALUE, so the int that is reported cannot wrap upward past its limit.

A subscriber's first window keeps today's behaviour. Its previousTimestamp is 0, so its bytes are divided by the whole timestamp, which is close to nothing if the SDK clock counts from the epoch, as it probably does. A participant who joins midway is therefore likely under-reported for one window. Changing that would alter the first figure of ordinary calls with one subscriber too, so I leave it alone.

Subscribers that leave need some thought, because this class gets no signal when one does. A plain HashMap would hold on to every SubscriberKit ever seen, and those objects probably carry views and native resources. A WeakHashMap lets an entry go once the rest of the app has released the subscriber, and the CallStats value holds no reference back to its key. Until then a departed stream has deltas of zero and adds nothing. If it is collected between two ticks, its last partial window is lost, which is an acceptable price.

A map changes the threading question. The callbacks and the timer probably run on different threads, and inserting into a map while a tick iterates over it can throw. So setStats and calculateStats in MediaStats are synchronized on that object. As a side benefit, a tick cannot see the packet counts of one callback next to the byte count of an earlier one. The locked work is a few assignments or a short loop, and none of it calls out to the network, so a callback waits only briefly.

The timestamp and the call id belong to the media type, not to one stream. MediaStats takes its timeStamp from the latest callback, which is what the shared field holds today, and callId moves there as well, so the assignments in the callbacks work unchanged. Both are written by callbacks and probably read from another thread without the lock, so I make them volatile. The maps and the event need no new keys, since plRatio and bandwidth keep their names and types. The comment at the top of the source speaks of two CallStats objects and has to describe the new arrangement.

Tests should feed two distinct subscribers through the callbacks, advance the window, and expect 40 out of 1500 and 1,000,000 for the figures above, whatever the callback order. A second case should run one subscriber alone and pin its current values, including a ratio of 0 and a bandwidth of 0 for a window without callbacks. A third should switch from one subscriber to another with smaller counters and check that the bandwidth never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Collects subscriber audio and video statistics from the OpenTok callbacks and, on a timer, turns
  * them into per-window packet-loss ratios and bit rates. The callbacks only overwrite the latest
- * cumulative counters in two CallStats objects. Each tick derives deltas from those counters and
+ * cumulative counters of the subscriber they report on; two MediaStats objects, one for audio and
+ * one for video, keep those counters apart for each subscriber. Each tick derives deltas from the
+ * counters of every subscriber, combines them into one figure per media type and
  * appends one bandwidth map and one packet-loss map, sharing one timestamp, to two lists. The
  * lists are sent as a network event once they hold SEND_DELAY entries or when stop() is called,
  * and both the append and the send lock on this instance.
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class OpenTokSessionStatsReporter implements SubscriberKit.VideoStatsListener, SubscriberKit.AudioStatsListener {
 
@@ -32,8 +35,8 @@
     private static int SEND_DELAY = 12; // every 2 minutes
     private List<Map<String, Object>> packetLoss = new ArrayList<>();
     private List<Map<String, Object>> bandwidth = new ArrayList<>();
-    private CallStats videoStats = new CallStats();
-    private CallStats audioStats = new CallStats();
+    private MediaStats videoStats = new MediaStats();
+    private MediaStats audioStats = new MediaStats();
     private Timer timer;
 
     public void start() {
@@ -91,7 +94,7 @@
 
     @Override
     public void onAudioStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberAudioStats subscriberAudioStats) {
-        audioStats.setStats(subscriberAudioStats);
+        audioStats.setStats(subscriberKit, subscriberAudioStats);
         // Only the latest call id is kept, and a missing id becomes an empty string; sendStats
         // reports the video object's id.
         String callId = HLGssVideoManager.INSTANCE.getCallId();
@@ -100,7 +103,7 @@
 
     @Override
     public void onVideoStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats subscriberVideoStats) {
-        videoStats.setStats(subscriberVideoStats);
+        videoStats.setStats(subscriberKit, subscriberVideoStats);
         String callId = HLGssVideoManager.INSTANCE.getCallId();
         videoStats.callId = (callId == null) ? "" : callId;
     }
@@ -118,13 +121,75 @@
     }
 
     /**
-     * Holds one media type's latest cumulative counters from the SDK, together with the values
-     * seen at the previous tick, from which calculateStats derives per-window figures.
+     * Combines one media type's figures over all subscribers of the call. The SDK counts per
+     * stream, so deltas are only taken between counters of the same subscriber and are summed
+     * afterwards. The callbacks and the timer may run on different threads, so the map is only
+     * touched under this object's lock.
+     */
+    private static class MediaStats {
+        /**
+         * Weak keys, because nothing tells this class that a subscriber has left: its entry goes
+         * once the rest of the app has released it, and until then its deltas are zero.
+         */
+        private final Map<SubscriberKit, CallStats> subscribers = new WeakHashMap<>();
+        // Both come from the latest callback, whichever subscriber it was for.
+        volatile double timeStamp;
+        volatile String callId = "";
+        double plRatio;
+        int bandwidth;
+
+        synchronized void setStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats videoStats) {
+            CallStats stats = statsOf(subscriberKit);
+            stats.setStats(videoStats);
+            timeStamp = stats.timeStamp;
+        }
+
+        synchronized void setStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberAudioStats audioStats) {
+            CallStats stats = statsOf(subscriberKit);
+            stats.setStats(audioStats);
+            timeStamp = stats.timeStamp;
+        }
+
+        private CallStats statsOf(SubscriberKit subscriberKit) {
+            CallStats stats = subscribers.get(subscriberKit);
+            if (stats == null) {
+                stats = new CallStats();
+                subscribers.put(subscriberKit, stats);
+            }
+            return stats;
+        }
+
+        synchronized void calculateStats() {
+            long lostPackets = 0;
+            long expectedPackets = 0;
+            long bitRate = 0;
+            for (CallStats stats : subscribers.values()) {
+                stats.calculateStats();
+                lostPackets += stats.packetsLostInWindow;
+                expectedPackets += stats.packetsExpectedInWindow;
+                bitRate += stats.bandwidth;
+            }
+            // The ratio is taken over the summed packets, so a busy stream weighs more than a
+            // quiet one. Without any packets in the window it is 0.
+            if (expectedPackets > 0) {
+                plRatio = lostPackets / (double) expectedPackets;
+            } else {
+                plRatio = 0;
+            }
+            bandwidth = (int) Math.min(bitRate, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Holds the latest cumulative counters of one subscriber's audio or video stream, together
+     * with the values seen at the previous tick, from which calculateStats derives per-window
+     * figures.
      */
     private static class CallStats {
         double timeStamp;
         double previousTimestamp;
-        double plRatio;
+        long packetsLostInWindow;
+        long packetsExpectedInWindow;
         int bandwidth;
         int packetsLost;
         int previousPacketsLost;
@@ -132,7 +197,6 @@
         int previousPacketsReceived;
         int bytesReceived;
         int previousBytes;
-        String callId = "";
 
         void setStats(SubscriberKit.SubscriberVideoStats videoStats) {
             packetsLost = videoStats.videoPacketsLost;
@@ -151,16 +215,17 @@
         }
 
         void calculateStats() {
-            //pl ratio calculation
+            //packet counts for the pl ratio
+            packetsLostInWindow = 0;
+            packetsExpectedInWindow = 0;
             if (previousPacketsReceived != 0) {
                 long packetLossDelta = packetsLost - previousPacketsLost;
                 long packetSizeDelta = packetsReceived - previousPacketsReceived + packetLossDelta;
-                // A zero or negative total, as when the counters did not move, yields 0 instead of
-                // a division.
+                // A zero or negative total, as when the counters did not move, leaves both counts
+                // at 0, so this stream has no part in the combined ratio.
                 if (packetSizeDelta > 0) {
-                    plRatio = packetLossDelta / (double) packetSizeDelta;
-                } else {
-                    plRatio = 0;
+                    packetsLostInWindow = packetLossDelta;
+                    packetsExpectedInWindow = packetSizeDelta;
                 }
             }
             // The baselines are updated even on the first tick, which is what lets the ratio be
@@ -171,6 +236,8 @@
             //Bandwidth calculation
             double bitsReceived = 8 * (bytesReceived - previousBytes);
             double timeDelta = timeStamp - previousTimestamp;
+            // For a stream without a new callback this is 0/0; the cast turns that NaN into 0, so
+            // an idle stream adds nothing to the combined bit rate.
             bandwidth = (int) (bitsReceived / timeDelta);
             previousTimestamp = timeStamp;
             previousBytes = bytesReceived;
